The sync play mode popup always lists all three modes: SYNC_PLAY, ROTATE_LENS and FIX_LENS. A screen that knows one of them makes no sense for the current device has no way to leave it out, so the user can pick a mode that cannot work.

Let the caller say which modes to offer, both when creating the delegate and later while the popup is shown. Callers that say nothing must still get all three, in today's order. If the selected mode is not offered, nothing is checked. A tap on a position that no longer exists is ignored.

onPopupAttached builds the list by hand. It clears items, then makes three separate items.add calls, one each for SYNC_PLAY, ROTATE_LENS and FIX_LENS, and passes items to adapter.submitList. No condition stands around any of those calls, so every attach produces three rows whatever the screen knows about the device.

The constructor takes selectedMode, callBack and isLandscape, and none of them can narrow the choice. A caller could still refuse an unsuitable mode inside onItemSelected, but by then the user has seen the row and tapped it, and the listener calls popupView.m() right after the callback. The choice has to be narrowed before the rows are built, and that happens in this class.

I add a fourth constructor parameter, offeredModes, and a setOfferedModes function for changes made later. BasePreviewFragment is Java code and constructs the delegate with three arguments, so a Kotlin default value alone would not keep that call compiling. With @JvmOverloads on the constructor, the three-argument form continues to exist for Java. It uses ALL_MODES, which gives that caller the same three rows as today.

The simplest alternative is to wrap each existing items.add call in an if. That works for attach, but setOfferedModes also has to rebuild the rows while the popup is up, so the blocks would have to move to a shared function anyway. The three blocks differ only in mode, string resource and icon resource. I therefore put those three values in a small ModeOption table and build the rows from it in one private function, rebuildItems.

Filtering the table, rather than walking the caller's collection, also settles the order. A caller may pass FIX_LENS before SYNC_PLAY, or pass a set with no useful order, and the rows still come out in table order. The table lists the modes in the order of the present items.add calls, so the default list does not move. ALL_MODES is derived from the same table, which means the default and the rows cannot drift apart. I prefer this to enumerating the constants of SyncPlayMode, because that type may hold values for which this popup has no label or icon.

Take selectedMode ROTATE_LENS and a caller that wants only SYNC_PLAY and FIX_LENS. The present lines have no input for that wish, so the rows are SYNC_PLAY false, ROTATE_LENS true, FIX_LENS false. With the new lines the rows are SYNC_PLAY false and FIX_LENS false. With the default modes and the same selection, the new lines give false, true, false, exactly as the present ones do.

That example raises the question of a selected mode that is not offered. I could move the selection to the first offered mode, but then the popup would show a check for a mode that nobody has chosen, and the caller would not know about it. Leaving every row unchecked is more honest. selectedMode itself stays stored, so if ROTATE_LENS is offered again later, its row comes back checked. The old comment claims that exactly one item is checked. That stops being true, so the comment on rebuildItems says at most one.

setOfferedModes has two situations to handle. Before attach, popupView is null, so the function only stores the set, and onPopupAttached uses it when it calls rebuildItems. After attach, it rebuilds the rows at once and calls adapter.notifyDataSetChanged(), as setSelectedMode already does. If the new set equals the stored one, it returns early, so a caller can repeat the call without redrawing the list.

The modes are copied with toSet, both in the constructor and in the setter. A caller that keeps a mutable list and changes it afterwards therefore cannot alter the offer without going through setOfferedModes, and duplicates in the collection cannot produce duplicate rows. An empty collection gives an empty list. I document that instead of throwing or silently falling back to all modes, since a fallback would offer precisely what the caller has excluded.

Handing rows to the adapter needs some care now that it can happen while the popup is up. Today submitList receives items itself. If the adapter keeps that reference, clearing items in a rebuild would also empty the adapter's data before it is told anything, and an adapter that compares list instances could treat the same list as unchanged. I have not checked which kind PlayerSyncPlayModeSelectAdapter is, so rebuildItems submits items.toList(), which is safe for both. The copy contains the same PlayModeItem objects, and setSelectedMode relies on that when it changes isChecked in place.

The click listener reads adapter.items[position] with a plain index. With three fixed rows, index 2 is always valid. Once the list can shrink from three rows to two while it is shown, a late tap that still carries position 2 would throw an index exception. I read the item with getOrNull and leave the listener when there is none, so such a tap reports nothing and leaves the popup open. For every position that exists, the callback still runs first and popupView.m() follows.

Two names need a check for clashes. The constructor parameter and the private property are both called offeredModes, which is legal because the property initializer refers to the parameter. The private property also sits beside a function called setOfferedModes. The class already has the same arrangement with selectedMode and setSelectedMode, and a private property with default accessors generates no JVM setter to collide with.

Several comments describe the fixed list and have to follow the change. The file header speaks of one of three values. The class comment names only two mutable values that are read again at attach. The comment on items says it is refilled on every onPopupAttached, and rebuildItems now refills it from setOfferedModes as well. The comment on setSelectedMode should say what happens to a mode that is not offered.

Tests should pin the default first: three arguments give SYNC_PLAY, ROTATE_LENS, FIX_LENS in that order with the selected one checked. Then a constructor call with FIX_LENS and SYNC_PLAY, in that order, should give two rows starting with SYNC_PLAY. Further cases are setOfferedModes before and after attach, a selected mode that is dropped and then offered again, a second attach without duplicate rows, and setSelectedMode after a live rebuild, which proves that the adapter still holds the objects in items.

@@ -1,12 +1,15 @@
 /*
- * Runs a popup that lets the user pick one of three SyncPlayMode values, styled for portrait or
- * landscape. onPopupAttached binds the layout's views. It then builds one PlayModeItem per mode,
- * with isChecked marking selectedMode, and hands them to the adapter. A tap reports the chosen
- * item through ItemSelectCallback and then calls m on the popup. While the popup is shown,
- * setSelectedMode and setLandscape keep the checkmarks and the orientation styling current.
+ * Runs a popup that lets the user pick one of the offered SyncPlayMode values, styled for portrait
+ * or landscape. All three modes are offered unless the caller narrows them. onPopupAttached binds
+ * the layout's views. It then builds one PlayModeItem per offered mode, with isChecked marking
+ * selectedMode, and hands them to the adapter. A tap reports the chosen item through
+ * ItemSelectCallback and then calls m on the popup. While the popup is shown, setSelectedMode,
+ * setOfferedModes and setLandscape keep the checkmarks, the list and the orientation styling
+ * current.
  */
 package com.ralrevel.play.view
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.ViewGroup
@@ -28,13 +31,18 @@
 import res.StringRes2
 
 /**
- * selectedMode and isLandscape are mutable and are read again at attach, so values set before the
- * popup is attached take effect then.
+ * selectedMode, isLandscape and the offered modes are mutable and are read again at attach, so
+ * values set before the popup is attached take effect then.
+ *
+ * offeredModes limits which modes the popup lists. Its order does not matter, because the rows
+ * always follow MODE_OPTIONS. JvmOverloads keeps the three-argument constructor for Java callers,
+ * which then offers every mode.
  */
-class SyncPlayModeSelectDelegate(
+class SyncPlayModeSelectDelegate @JvmOverloads constructor(
     private var selectedMode: SyncPlayMode,
     private val callBack: ItemSelectCallback,
-    private var isLandscape: Boolean
+    private var isLandscape: Boolean,
+    offeredModes: Collection<SyncPlayMode> = ALL_MODES
 ) : PopupEventListener {
 
     interface ItemSelectCallback {
@@ -42,6 +50,11 @@
     }
 
     private var popupView: BasePopupView? = null
+
+    /**
+     * A copy of what the caller passed, so changing that collection later has no effect here.
+     */
+    private var offeredModes: Set<SyncPlayMode> = offeredModes.toSet()
 
     private lateinit var rootLayout: LinearLayout
     private lateinit var titleView: TextView
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Holds the PlayModeItem objects that setSelectedMode mutates. It is cleared and refilled on
-     * every onPopupAttached, so attaching again never duplicates entries.
+     * Holds the PlayModeItem objects that setSelectedMode mutates. rebuildItems clears and refills
+     * it on every onPopupAttached, and again when the offered modes change after that, so entries
+     * are never duplicated.
      */
     private val items = mutableListOf<PlayModeItem>()
 
@@ -75,9 +89,11 @@
         playModeRecycler.adapter = adapter
 
         // The item is read back from the adapter by position, and the callback runs before m is
-        // called on the popup.
+        // called on the popup. setOfferedModes can shorten the list while it is shown, so a tap on
+        // a position that no longer exists is ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.items[position] as PlayModeItem
+            val item = adapter.items.getOrNull(position) as? PlayModeItem
+                ?: return@setOnItemClickListener
             callBack.onItemSelected(item)
             popupView.m()
         }
@@ -86,36 +102,7 @@
             popupView.m()
         }
 
-        // Example: with selectedMode ROTATE_LENS the items come out as SYNC_PLAY false,
-        // ROTATE_LENS true, FIX_LENS false. Exactly one is checked because each item compares
-        // against the same single value.
-        items.clear()
-        items.add(
-            PlayModeItem(
-                mode = SyncPlayMode.SYNC_PLAY,
-                name = popupView.context.getString(StringRes2.sync_play),
-                iconRes = DrawableIds.ic_sync_play,
-                isChecked = selectedMode == SyncPlayMode.SYNC_PLAY
-            )
-        )
-        items.add(
-            PlayModeItem(
-                mode = SyncPlayMode.ROTATE_LENS,
-                name = popupView.context.getString(StringRes2.rotate_lens),
-                iconRes = DrawableIds.ic_rotate_lens,
-                isChecked = selectedMode == SyncPlayMode.ROTATE_LENS
-            )
-        )
-        items.add(
-            PlayModeItem(
-                mode = SyncPlayMode.FIX_LENS,
-                name = popupView.context.getString(StringRes2.fix_lens),
-                iconRes = DrawableIds.ic_fix_lens,
-                isChecked = selectedMode == SyncPlayMode.FIX_LENS
-            )
-        )
-
-        adapter.submitList(items)
+        rebuildItems(popupView.context)
         // Runs last because updateLayout needs popupView and the lateinit views assigned above.
         updateLayout()
     }
@@ -123,12 +110,50 @@
     /**
      * Before attach, items is empty and only selectedMode is stored, which onPopupAttached later
      * uses for isChecked. After attach, this flips isChecked in place and redraws the whole list.
-     * The redraw shows the change only if the adapter still holds these same objects.
+     * The redraw shows the change only if the adapter still holds these same objects. A mode that
+     * is not offered is stored too, but every item stays unchecked until it is offered.
      */
     fun setSelectedMode(mode: SyncPlayMode) {
         selectedMode = mode
         items.forEach { it.isChecked = selectedMode == it.mode }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the list to the given modes. Before attach the modes are only stored, and
+     * onPopupAttached uses them later. After attach the list is rebuilt and redrawn at once, unless
+     * the offer is unchanged. selectedMode is kept even when it is not among the modes, so its
+     * checkmark returns once it is offered again. An empty collection gives an empty list.
+     */
+    fun setOfferedModes(modes: Collection<SyncPlayMode>) {
+        val newModes = modes.toSet()
+        if (offeredModes == newModes) {
+            return
+        }
+        offeredModes = newModes
+        val popupView = this.popupView ?: return
+        rebuildItems(popupView.context)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with selectedMode ROTATE_LENS and all modes offered, the items come out as SYNC_PLAY
+     * false, ROTATE_LENS true, FIX_LENS false. At most one is checked because each item compares
+     * against the same single value, and none is checked when selectedMode is not offered.
+     */
+    private fun rebuildItems(context: Context) {
+        items.clear()
+        MODE_OPTIONS.filter { it.mode in offeredModes }.mapTo(items) { option ->
+            PlayModeItem(
+                mode = option.mode,
+                name = context.getString(option.nameRes),
+                iconRes = option.iconRes,
+                isChecked = selectedMode == option.mode
+            )
+        }
+        // The adapter gets its own list, so clearing items never empties it unannounced. The
+        // PlayModeItem objects are shared, which setSelectedMode relies on.
+        adapter.submitList(items.toList())
     }
 
     private fun updateLayout() {
@@ -179,4 +204,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         setLandscape(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE, true)
     }
+
+    /**
+     * What the popup needs to show one mode, apart from whether it is checked.
+     */
+    private class ModeOption(val mode: SyncPlayMode, val nameRes: Int, val iconRes: Int)
+
+    private companion object {
+        /**
+         * Every mode the popup can show, in display order.
+         */
+        val MODE_OPTIONS = listOf(
+            ModeOption(SyncPlayMode.SYNC_PLAY, StringRes2.sync_play, DrawableIds.ic_sync_play),
+            ModeOption(SyncPlayMode.ROTATE_LENS, StringRes2.rotate_lens, DrawableIds.ic_rotate_lens),
+            ModeOption(SyncPlayMode.FIX_LENS, StringRes2.fix_lens, DrawableIds.ic_fix_lens)
+        )
+
+        val ALL_MODES = MODE_OPTIONS.map { it.mode }
+    }
 }
